When GameAnalytics reports remote-config updates, the listener always waits a fixed 3000 ms before forwarding the country code, the config content and the "AbTest" value to script. Hosts cannot shorten or lengthen that wait. If several update notifications arrive close together, each one schedules its own delayed send, so script receives the same three events several times with near-identical values. The host should be able to choose the delay, with 3000 ms remaining the default. A burst of updates should produce a single set of events, read once the last wait ends.

Today every call to onRemoteConfigsUpdated hops onto the Cocos game thread. There it creates a new Handler on the main looper and posts an anonymous Runnable with a literal delay of 3000. When that runnable fires, it reads the remote-config content and the "AbTest" value from GameAnalytics. It reads the country from the default Locale and dispatches "Ad.Country.Code", "Analytics.remoteConfig" and "Analytics.remoteAbConfig" through the JsbBridgeWrapper. Two things follow from this. First, the delay is a magic number that nothing outside the method can influence. Second, nothing remembers that a send is already waiting, so each notification adds one more queued runnable.

Take two notifications at t=0 and t=1000 ms. With the present lines, runnables fire at 3000 and 4000. Each one reads the values at that moment and sends three events, so script handles six events, and the first three are probably stale by the time the second batch lands. Under the new lines the second notification cancels the first pending runnable and schedules its own. The result is one send at 4000 with three events carrying the values read at that moment.

To support this, the listener keeps a single Handler bound to the main looper as a field instead of building a new one per update. It also remembers the currently pending runnable. Handler.removeCallbacks only works on the instance that was posted, so both the handler and the runnable have to outlive one update call. The delay becomes a field initialised from a DEFAULT_DISPATCH_DELAY_MS constant of 3000, so callers that never touch the option see exactly today's timing. A public setDispatchDelayMs lets the host change it, and getDispatchDelayMs reads it back. Negative values throw IllegalArgumentException because a negative postDelayed delay has no sensible meaning. Zero is allowed and means "on the next pass of the main looper".

I also considered simply skipping new updates while one send is pending, which is the pattern the existing single postDelayed might suggest. I prefer replacing the pending send. Its whole point is to let GameAnalytics settle before reading, and a later notification means the values changed again, so the wait should restart from the latest update. I also considered moving the scheduling entirely onto the main thread to avoid locking. That would add another hop and change timing slightly, while the game-thread hop stays as it is now.

Thread safety needs care. The scheduling code runs on the game thread, and the runnable runs on the UI thread. The setter may be called from anywhere. So pendingDispatch is guarded by a small dispatchLock object, and dispatchDelayMs is volatile. When the runnable starts, it clears pendingDispatch, but only if the field still points at itself. That way a runnable which was already dequeued when a newer update arrived cannot wipe out the newer pending send. Handler.removeCallbacks is safe to call from another thread, and calling it with a runnable that already started is harmless.

To keep the body of the existing send logic intact, I build the runnable into a local final variable at the same indentation. I then do the cancel, store and post inside one synchronized block after it. The closing "}, 3000);" becomes a plain "};" followed by that block. The comment about the Handler being bound to the main looper still holds, since the field is built with Looper.getMainLooper(). The comment saying the values are read when "the 3000 ms delay" ends becomes false once the delay is configurable. It now has to say the values are read when the configured delay ends after the most recent update. The header comment also promises a fixed 3000 ms, so it must describe the default, the option and the coalescing.

Some edge cases matter. If the delay changes while a send is pending, the pending send keeps its old schedule and the new delay applies from the next notification. I think that is acceptable and easy to explain. With setDispatchDelayMs(500) and a single update, script gets the three events about 500 ms after the game thread handles the notification. The event names, payload shapes and the order of the three dispatches are untouched, so script listeners need no change. The JSONException handling stays exactly as it is.

Init and the touch reporting in dispatchTouchEvent are unrelated to this and stay as they are. No other file needs to change for the default behaviour. A host that wants a different delay would probably call the setter where it creates the listener, likely in AppActivity, but that still has to be checked.

A test should cover several behaviours: the default delay reads as 3000, a negative value is rejected and leaves the old value in place, and zero is accepted. With a paused main looper, a test should send two notifications inside the delay and check that only one set of three events is dispatched, after the second wait. It should also check that one notification followed by a full wait still sends exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives GameAnalytics remote-config update notifications and forwards them to script. On each
- * update it moves to the Cocos game thread, which posts a task to the main looper to run 3000 ms
- * later. That task sends three script events through JsbBridgeWrapper: the default locale's
+ * update it moves to the Cocos game thread, which posts a task to the main looper to run after a
+ * configurable delay (3000 ms by default). An update that arrives while a task is still waiting
+ * replaces that task, so script receives one set of events per burst of updates. The task sends
+ * three script events through JsbBridgeWrapper: the default locale's
  * country code, the full remote-config content, and the "AbTest" value. The class also extends
  * Activity and reports each touch event to DetectTouchUtils before normal dispatch.
  */
@@ -29,10 +31,34 @@
     private JsbBridgeWrapper adaptee = JsbBridgeWrapper.getInstance();
     private AppActivity appActivity;
 
+    static final long DEFAULT_DISPATCH_DELAY_MS = 3000;
+
+    private volatile long dispatchDelayMs = DEFAULT_DISPATCH_DELAY_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object dispatchLock = new Object();
+    // The send that is still waiting on mainHandler, or null when none is pending.
+    private Runnable pendingDispatch;
+
     void Init(Activity mActivity) {
         // The cast requires the given Activity to be an AppActivity; any other type throws
         // ClassCastException.
         appActivity = (AppActivity) mActivity;
+    }
+
+    /**
+     * Sets how long to wait after a remote-config update before forwarding the values to script.
+     * A value of 0 forwards them on the next main-looper pass. The new delay applies from the next
+     * update; a send that is already waiting keeps its schedule.
+     */
+    public void setDispatchDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        dispatchDelayMs = delayMs;
+    }
+
+    public long getDispatchDelayMs() {
+        return dispatchDelayMs;
     }
 
     @Override
@@ -42,12 +68,17 @@
             public void run() {
                 // The Handler is bound to the main looper, so the delayed work runs on the UI
                 // thread, not on the game thread that posted it.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                final Runnable dispatch = new Runnable() {
                     @Override
                     public void run() {
-                        // The values are read when the 3000 ms delay ends, not when the update
-                        // notification arrived.
+                        synchronized (dispatchLock) {
+                            // Only clear the slot if a newer update has not replaced this send.
+                            if (pendingDispatch == this) {
+                                pendingDispatch = null;
+                            }
+                        }
+                        // The values are read when the configured delay after the most recent
+                        // update ends, not when an update notification arrived.
                         String remoteConfigs = GameAnalytics.getRemoteConfigsContentAsString();
                         String aBtest = GameAnalytics.getRemoteConfigsValueAsString("AbTest");
 
@@ -70,7 +101,16 @@
                         adaptee.dispatchEventToScript("Analytics.remoteConfig", remoteConfigs);
                         adaptee.dispatchEventToScript("Analytics.remoteAbConfig", aBtest);
                     }
-                }, 3000);
+                };
+                synchronized (dispatchLock) {
+                    if (pendingDispatch != null) {
+                        // A newer update replaces the send still waiting, so script gets one set
+                        // of events per burst.
+                        mainHandler.removeCallbacks(pendingDispatch);
+                    }
+                    pendingDispatch = dispatch;
+                    mainHandler.postDelayed(dispatch, dispatchDelayMs);
+                }
             }
         });
     }
